The background of ThemeCornersBgTextView always has 6 dp corners, so a screen that needs a pill shape or square corners has to replace the whole background and loses the state colours. Let callers choose the corner radius in dp from code, applied to every state, with 6 dp staying the default.

The init block gives each GradientDrawable a corner radius of DensityUtil.dp2px(6f).toFloat(), adds it to a StateListDrawable and makes that the background. The drawables are local values, so once init finishes the view has no direct handle on them, and a caller who wants another radius has to build a new background with its own gradients.

I keep the six drawables in a private list that init fills, and add a public setCornerRadius that takes dp, converts it once with DensityUtil and writes the result to each drawable. Rebuilding the StateListDrawable on every call would also work, but it would mean moving all the colours and the state order out of init just to change one number. Looking the children up through StateListDrawable is less attractive, because its public accessors only exist on newer API levels. The list property has to be declared above init, since Kotlin runs initialisers in textual order.

Today the radius is dp2px(6f) whatever the caller wants, which is presumably 12 pixels at a density of 2. After setCornerRadius(12f), all six drawables hold dp2px(12f), presumably 24 pixels on that screen, and a view on which nobody calls the method keeps dp2px(6f). Setting cornerRadius invalidates a GradientDrawable, so the visible state redraws without an extra invalidate call. The comment saying that each state's corners are 6 dp becomes untrue, so it should describe 6 dp as the starting value.

The method only affects the background built in init: if a caller has assigned a different one, the call changes nothing on screen. Background tinting probably makes the platform mutate the state list and copy its children, so combining a tint with a later radius change still has to be checked. A test should set a radius, then go through the pressed, selected, enabled and disabled states and confirm that the current drawable has the new radius each time, because a drawable left out of the list would only show up in its own state. It should also confirm the 6 dp default.

@@ -25,6 +25,12 @@
         super(context, attrs, defStyleAttr)
 
     /**
+     * The drawables of all states, kept so that their corners can be changed after init. Must be
+     * declared above init, which fills it.
+     */
+    private val cornerDrawables: List<GradientDrawable>
+
+    /**
      * A StateListDrawable uses the first entry whose states match, so order matters: an enabled
      * view that is neither pressed nor selected gets enableDrawable, and a disabled view that is
      * pressed still gets pressDrawable.
@@ -37,7 +43,7 @@
             GradientDrawable.Orientation.LEFT_RIGHT,
             intArrayOf(Color.parseColor("#993AC98A"), Color.parseColor("#9908C4A6"))
         )
-        // Each state's corners are 6 dp, turned into pixels by DensityUtil.
+        // Each state's corners start at 6 dp, turned into pixels by DensityUtil.
         pressDrawable.cornerRadius = DensityUtil.dp2px(6f).toFloat()
         stateDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressDrawable)//设置点击时候的自定义背景
         val selectDrawable = GradientDrawable(
@@ -77,6 +83,18 @@
         // added last.
         stateDrawable.addState(intArrayOf(), emptyDrawable)
         background = stateDrawable//让控件显示背景选择器
+        cornerDrawables = listOf(
+            pressDrawable, selectDrawable, enableDrawable,
+            disableDrawable, unselectDrawable, emptyDrawable
+        )
+    }
+
+    /**
+     * Sets the corner radius, in dp, of the built-in background in every state.
+     */
+    fun setCornerRadius(radiusDp: Float) {
+        val radius = DensityUtil.dp2px(radiusDp).toFloat()
+        cornerDrawables.forEach { it.cornerRadius = radius }
     }
 
     /**
